AutoBreakView places its cells edge to edge, so a screen that wants some air between items has to enlarge the cells, which also lets the children grow and puts unwanted margins on the outside of the grid. Let callers choose, in pixels and separately for each direction, how much empty space lies between neighboring columns and between neighboring rows. Outer edges get none. Wrapping and the size the view asks for must take the space into account. Negative amounts count as none, and views that set nothing must look and measure as they do now.

The view has one notion of distance, the cell size. After each child, onLayout moves left by cellWidth, or at the end of a row sets left back to 0 and moves top by cellHeight. Neighboring cells therefore always touch, and the two existing setters only change how large the touching cells are.

A caller can fake a gap by passing a larger cell, but that is a poor substitute. The class comment says each child is centered in its cell and limited to at most one cell, so a larger cell also raises the limit a child is measured against. A child that fills its cell simply grows and the gap never appears. A child that does not fill it gets half of the extra space on each side, including the outer edges of the grid, where nobody asked for it.

So I want spacing as its own quantity, one value for columns and one for rows, both 0 until set. I keep cellWidth and cellHeight meaning exactly what they mean now and introduce a step: columnStep is the cell width plus the horizontal spacing, rowStep the cell height plus the vertical spacing. The placement loop then advances by steps instead of cells, and the centering inside a cell can go on using the bare cell size.

The column count needs more care than the advance. A row of n cells has n - 1 gaps, so it needs n * cellWidth + (n - 1) * spacing pixels. Dividing the plain width by the step would charge a gap after the last cell too, and sometimes lose a column that fits. Adding one spacing to the width before dividing cancels that out, which gives (r - l + horizontalSpacing) / columnStep.

Take a width of 320, a cellWidth of 100 and a horizontal spacing of 10. The present line computes 320 / 100, which is 3, and the cells start at 0, 100 and 200 with 20 pixels left over at the right. The new line computes 330 / 110, also 3, and the cells start at 0, 110 and 220, so the last one ends exactly at 320. Dividing 320 by 110 would have given 2 and wrapped the third child for no reason. With a width of 300 and the same spacing, 310 / 110 is 2, which is right, because three cells and two gaps need 320.

The narrow case keeps its documented behavior. With a width of 80 and the same cell and spacing, the new expression is 90 / 110, so cols is 0 just as 80 / 100 is today. In general the sum reaches columnStep only once the width reaches cellWidth, so the comment about a parent narrower than one cell stays true: every child gets its own row, now separated by the vertical spacing.

Measuring has to follow, or the feature undermines itself. onMeasure asks for cellWidth * count across and cellHeight * count down, then lets resolveSize fit that to the parent's spec. With three children, cellWidth 100, spacing 10 and a parent that imposes no limit, the present request of 300 would leave room for only two columns under the new layout rule. Asking for 3 * 100 + 2 * 10 = 320 makes the layout arrive at three columns again, and the two methods agree.

The same formula serves the height. The present request is one row per child, which is generous when several share a row, but it is the view's existing answer and callers may depend on it. Changing it to the real number of rows would be a separate decision, since it would alter the height of views that never set a spacing. I only add the gaps that count rows would have between them. Because the sum is needed twice, I put it in a small private method, with the gap count held at 0 or more so that an empty view still asks for 0 and not for a negative size.

Negative spacing is the remaining input to settle. It would make cells overlap, and a horizontal value of minus cellWidth would bring columnStep to 0 and make the division fail. I treat anything below 0 as 0 in the setters. Throwing would be stricter, but the existing width setter accepts whatever it is given and stores it, so a forgiving rule stated in the setter's comment fits better. The setters also call requestLayout, as the cell size setters do, so a change on a view already on screen takes effect.

The divisor warning in onLayout needs rewording, because the divisor becomes columnStep. Without horizontal spacing that is simply cellWidth, so the obligation to set a positive cell width before the first layout remains, and I say so there. The wrap example with width 300 and cellWidth 100 is true only when there is no spacing, so I qualify it and add the result with a gap of 10. The class comment should mention the spacing as well.

I considered reading the values from XML attributes, since two constructors take an AttributeSet. That would require a declared attribute in the resources, and the cell size is already supplied through setters, so setters are the consistent route. Per-child margins are another possibility, but they would need layout parameters of their own and would make a grid of uniform cells harder to reason about for what is a single uniform gap.

Tests should first pin the default: with no spacing set, child positions and measured size match the present arithmetic. Then they should check the boundary at widths 320 and 319 with cell 100 and spacing 10, expecting three columns and two. They should also cover a second row starting at cellHeight plus the vertical spacing, an unconstrained measure with three children asking for 320 across, an empty view asking for 0, and a negative value behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in a grid of fixed-size cells, left to right and wrapping into rows, with each
- * child centered in its cell. The cell size comes from the two setters, which request a new
+ * child centered in its cell. Neighboring cells can be kept apart by a horizontal and a vertical
+ * spacing, both 0 by default. The cell size and the spacing come from setters, which request a new
  * layout, and onMeasure limits each child to at most one cell.
  */
 package com.rs.dhb.view;
@@ -22,6 +23,16 @@
      * cell's height in pixel.
      */
     private int cellHeight;
+
+    /**
+     * empty space between two neighboring columns in pixel, never negative.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * empty space between two neighboring rows in pixel, never negative.
+     */
+    private int verticalSpacing;
 
     public AutoBreakView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,13 +56,18 @@
         int left = 0;
         int top = 0;
 
-        // cellWidth is used as a divisor below, so it must be set to a positive value before the
-        // first layout.
         final int cellWidth = this.cellWidth;
         final int cellHeight = this.cellHeight;
 
-        // Get the number of cells that fit in this parent
-        int cols = (r - l) / cellWidth;
+        // Distance from the start of one column or row to the start of the next. columnStep is
+        // used as a divisor below; without horizontal spacing it is just cellWidth, so cellWidth
+        // must be set to a positive value before the first layout.
+        final int columnStep = cellWidth + horizontalSpacing;
+        final int rowStep = cellHeight + verticalSpacing;
+
+        // Get the number of cells that fit in this parent. The last cell of a row has no spacing
+        // after it, so one spacing is added to the width to make up for the one in its step.
+        int cols = (r - l + horizontalSpacing) / columnStep;
         // When the width is narrower than one cell, cols is 0; the wrap test col >= -1 is then
         // true for every child, so each child gets its own row.
         if (cols < 0) {
@@ -72,17 +88,18 @@
             // Example: cellWidth 100 and a 60px-wide child give childLeft = left + 20.
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
-            // Example: with width 300 and cellWidth 100, cols is 3, so children 0 to 2 fill the
-            // first row and child 3 starts the second.
+            // Example: with width 300, cellWidth 100 and no spacing, cols is 3, so children 0 to 2
+            // fill the first row and child 3 starts the second. With a horizontal spacing of 10,
+            // cols is 2 and child 2 starts the second row.
             if (col >= cols - 1) {
                 // At the end of a row, wrap back to the start
                 left = 0;
-                top += cellHeight;
+                top += rowStep;
                 col = 0;
             } else {
                 // Move to the next column
                 col++;
-                left += cellWidth;
+                left += columnStep;
             }
         }
     }
@@ -99,10 +116,19 @@
             getChildAt(j).measure(unspecifiedWidth, unspecifiedHeight);
         }
 
-        // Asks for count cells in each direction and lets resolveSize clip that request to the
-        // parent's spec.
-        setMeasuredDimension(resolveSize(cellWidth * count, widthMeasureSpec),
-                resolveSize(cellHeight * count, heightMeasureSpec));
+        // Asks for count cells and the spacing between them in each direction and lets resolveSize
+        // clip that request to the parent's spec.
+        setMeasuredDimension(
+                resolveSize(requestedSize(cellWidth, horizontalSpacing, count), widthMeasureSpec),
+                resolveSize(requestedSize(cellHeight, verticalSpacing, count), heightMeasureSpec));
+    }
+
+    /**
+     * Size of count cells in a line, with spacing between them but not around them.
+     */
+    private static int requestedSize(int cellSize, int spacing, int count) {
+        final int gaps = Math.max(0, count - 1);
+        return cellSize * count + spacing * gaps;
     }
 
     public void setmCellHeight(int mCellHeight) {
@@ -114,4 +140,20 @@
         this.cellWidth = mCellWidth;
         requestLayout();
     }
+
+    /**
+     * Sets the empty space between neighboring columns in pixel. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the empty space between neighboring rows in pixel. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
 }
